Rows in the location list show the place name and address as plain text. When a screen fills the list for something the user typed, nothing in a row shows which part of it matches, so similar names and addresses have to be read in full. Let a screen tell the adapter what the user typed, and show every occurrence of it in bold in both the name and the address. Ignore letter case and surrounding spaces. The visible rows should update as soon as the text is given, and blank or missing text should bring back plain rows. Screens that never supply any text must look as they do now.

Today getView copies two strings into a row: getItem(position).locationName goes straight into the name view and getItem(position).textLocation straight into the address view. The only emphasis a row can carry is the selection mark, switched by isSelected. The adapter holds a list and a context and nothing else, so it has no idea what the user was looking for and no way to show it.

That matters most for places, because nearby results tend to repeat the same words in names and addresses. The adapter is built in three screens, BaiduLocationActivity, NormalCheckFragment and PunchClockActivity, each through the two-argument constructor. Whichever of them narrows its list by typed text would benefit, and the others should notice nothing. So the constructor stays as it is, and the typed text arrives through a separate setter, setKeyword, with an empty string as the starting value.

I could let each screen put styled text into the entities instead. But the constructor deliberately keeps the caller's list rather than a copy, so the entities belong to the screen, and their strings are probably also used when a place is chosen or submitted. Emphasis is a matter of drawing, and it belongs where the row is drawn. Filtering inside the adapter is another possibility, but it would make row positions differ from positions in the caller's list, and a click handler that indexes its own list would then pick the wrong place. Emphasis leaves rows and positions alone.

For the look, I choose a bold StyleSpan over a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's theme, whereas bold follows whatever text colour the row has. The one thing to check is the row layout: if the name view is already bold there, the span adds nothing visible to the name, though the address would still show it.

Matching uses regionMatches with its ignore-case argument on the unmodified text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the span. The keyword is treated as literal text, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a row with the name "Central Park Gate" and the address "12 Park Road, Parkside". Under the present lines both strings appear plain whatever the user typed. After setKeyword(" park "), the stored keyword is "park"; the name gets one bold span from 8 to 12, and the address gets two, from 3 to 7 and from 14 to 18. A row whose text lacks the word gets a SpannableString without spans, which looks the same as plain text.

After a match the scan jumps past the whole match, so spans never overlap: "aa" against "aaa" marks 0 to 2 and stops, since there is no room for another two characters from 2. The loop condition also covers a keyword longer than the text, where the body never runs. A null or empty text is returned untouched, so setText receives exactly what it receives today. With a blank keyword the helper returns its argument at once, and that is the path every existing screen takes. Null passed to the setter becomes the empty string, so the keyword field is never null.

Reused rows need no clean-up of their own. Each getView call sets the complete text of both views, so a recycled row loses its old spans just as its selection mark is set afresh either way. The setter calls notifyDataSetChanged itself, because a new keyword changes the look of rows even when the list has not changed. A screen that refills the list first and then sets the keyword gets both refreshed by that one call. It has to happen on the main thread, like any other refresh of a list view. The comment at the top of the class describes what a row shows, so it has to mention the bold matches as well.

A test should pin down the spans for the example above, in name and address both, and check that "PARK" gives the same result. It should also check that setting null or only spaces after a real keyword yields text without spans, that a null address does not throw once a keyword is set, that "aa" in "aaa" gives a single span, and that an adapter whose keyword was never set hands the views the unchanged strings.

@@ -1,11 +1,17 @@
 /*
  * Shows LocationEntity rows in a ListView, reading straight from the list it was given, so changes
  * to that list appear after notifyDataSetChanged. Each row shows the place name, its address and a
- * mark that is visible only when isSelected is set.
+ * mark that is visible only when isSelected is set. Once a keyword is set, its matches in the name
+ * and the address are shown in bold.
  */
 package com.quadebex.mtym.module.attendance.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +25,22 @@
 public class LocationAdapter extends BaseAdapter {
     private ArrayList<LocationEntity> locationList = new ArrayList<>();
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public LocationAdapter(Context context, ArrayList<LocationEntity> locationList) {
         this.context = context;
         // Keeps the caller's list rather than a copy, replacing the empty default list.
         this.locationList = locationList;
+    }
+
+    /**
+     * Sets the text to show in bold in every row and refreshes the list. Surrounding spaces are
+     * ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +79,8 @@
             mHolder = (LocationViewHolder) convertView.getTag();
         }
 
-        mHolder.locationName.setText(getItem(position).locationName);
-        mHolder.textLocation.setText(getItem(position).textLocation);
+        mHolder.locationName.setText(highlightKeyword(getItem(position).locationName));
+        mHolder.textLocation.setText(highlightKeyword(getItem(position).textLocation));
         // Both branches set visibility, so a reused row does not carry over an old mark.
         if (getItem(position).isSelected)
             mHolder.isSelected.setVisibility(View.VISIBLE);
@@ -72,6 +89,29 @@
         return convertView;
     }
 
+    // Returns the text with each match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the text that is displayed.
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class LocationViewHolder {
         TextView locationName;
         TextView textLocation;
